The two creation buttons on the memo screen ("+ 새 메모" and "+ 새 To-Do List") give no sign that the pointer is over them. Both draw with the same fill whether hovered or not. Their positions are also only worked out while a frame is being drawn. Until the first frame, the click handler tests against zeroed coordinates, so a click near the top-left corner could create a memo the user never aimed at. The buttons should brighten when hovered and have a correct layout from the moment the screen opens. Colours, sizes, placement and click behaviour otherwise stay as they are.

Right now the screen keeps each button as loose int fields: newBtnX, newBtnY, newBtnW and newBtnH for the memo button, and newTodoBtnX, newTodoBtnY and newTodoBtnW for the To-Do button, which borrows newBtnH for its height. The only place the X and Y fields get values is the render method, method_25394. It centres the pair horizontally and puts them 30% of the way down the screen. The click handler, method_25402, then reads those fields. The header comment says this openly: hit tests use the layout from the last frame drawn.

That causes two problems. The first is the window before the first frame. method_25426 (the init hook) only turns on IME input, so the position fields stay at their default of zero until render runs. Input events are probably delivered in the same poll batch as the key press that opens the screen. If so, a click can reach method_25402 before anything has been drawn. With newBtnX and newBtnY both 0, the memo test is 0 ≤ x ≤ 58 and 0 ≤ y ≤ 15. A click at (30, 8) therefore creates and selects a new memo even though no button is there yet. The To-Do test in that state is 0 ≤ x ≤ 84 and 0 ≤ y ≤ 15, which has the same issue.

The second is feedback. Each button is one translucent fill, 0xEE6644AA or 0xEE226688, plus four one-pixel border strips. None of it depends on mouseX or mouseY, even though render already receives both. The screen has no background, so the buttons float over the game view. A hover state is the cheapest way to show they can be clicked.

The drawing code also repeats itself. There are two blocks of five method_25294 calls and one drawScaledText call each, and they differ only in position, width, colour and label. Adding a hover colour to each block separately would make that duplication worse. I would rather describe each button once and draw and hit-test from that description.

So I am introducing a small private static nested class, CreateButton. It holds the label, the fixed width, the normal fill, the hover fill and the border colour, plus mutable x and y. It also has a contains(mouseX, mouseY) method. The height stays shared because both buttons already use newBtnH = 15. I am turning that value into a BTN_H constant, and the 6-pixel gap into BTN_GAP. The two instances, newBtn and newTodoBtn, carry exactly the widths (58 and 84) and colours the render method uses today. The only new values are the hover fills, 0xEE8866CC and 0xEE3388AA. They are lighter versions of the existing fills and keep the same 0xEE alpha.

contains must behave exactly like the present checks: inclusive on all four sides, so x + w and y + BTN_H still count. The comment in method_25402 that explains this stays true and stays put, and so does the remark that the 6-pixel gap keeps the hit areas apart. I am deliberately not tightening the bounds to match the drawn fill. That is a separate behaviour change, and the existing comment presents the inclusive edge as intended.

The layout moves into a layoutButtons() helper. It does the same arithmetic as today: total width w1 + gap + w2, start at (width − total) / 2, and y = (int)(height * 0.30f). I call it from method_25426 before activateIme, so the positions are valid before any input can arrive. In vanilla screens the init hook probably also runs again on resize, but I keep the call at the top of render as well. It costs a few additions per frame and makes sure drawing and hovering always match the current size, whatever path a resize takes. The header comment has to change, because layout is no longer tied only to drawing.

A separate drawButton(context, btn, hovered) helper draws a button. It issues the fill, then the four border strips in the same order and with the same extents as before, then the label at x + 5, y + 4 in white. The only difference is that the fill colour comes from hovered ? btn.hoverFill : btn.fill. The render method computes hovered with the same contains call the click handler uses. That way the highlight can never disagree with what a click would do, including on the inclusive right and bottom edge pixels.

A worked example, with a screen width of 320 and height of 240. Today, after the first frame, the memo button sits at x 86 with y (int)(240 * 0.30f) = 72, and the To-Do button at x 150. Those numbers match the existing comment in render, which I keep and re-anchor to the new names. After the change the same numbers come out, but they are already in place when init finishes. A click at (30, 8) right after opening now fails both contains checks and goes to MemoOverlay.mouseClicked, instead of creating a memo. With the pointer at (100, 80), today the memo button draws with 0xEE6644AA. With the change it draws with 0xEE8866CC, while the To-Do button next to it keeps 0xEE226688.

The click handler changes only in its conditions. newBtn.contains(mouseX, mouseY) replaces the four-part memo test, and newTodoBtn.contains does the same for To-Do. What happens on a hit does not change. selectMemo(createMemo(), true) for the memo button and selectMemo(createTodoMemo(), false) for To-Do, and returning true, are exactly as before. The numpad-plus shortcut, the '=' close, Escape handling and the charTyped filter do not touch the button fields, so they need nothing.

Outside callers only construct MemoScreen with no arguments and check instanceof against the current screen. Every field I replace is private, so nothing outside the class depends on newBtnX and the rest. The public constructor and every overridden method keep their signatures.

Edge cases: on a very narrow screen, startBtnX can go negative, exactly as it does today. contains and drawButton take that at face value, so behaviour matches. The render signature passes int mouse coordinates, and contains takes doubles. Widening is lossless, so hover and click agree on integer positions. CreateButton is static and reads the outer BTN_H constant directly. It needs no reference to the screen, so holding the two instances as final fields is safe.

A test should open the screen through the client, as the existing screen test already does. Without rendering, it should send a left click at the computed centre of each button and check that a memo or a To-Do memo is created and selected. A click at (30, 8) should create nothing. A second check should render once with the mouse inside the memo button's bounds and confirm the hover fill is used for that button only. That pins down the point that hover and hit testing share a single bounds definition.

@@ -2,9 +2,10 @@
  * A transparent screen that draws every memo from MemoManager along with two creation buttons
  * centred horizontally, and passes mouse and keyboard input on to MemoOverlay. Opening the screen
  * turns on IME input through MemoOverlay. Closing it clears the selection and turns IME input off
- * before the superclass close runs. Button positions are recalculated on every draw and then read
- * by the click handler, so hit tests always use the layout from the last frame drawn. A flag set
- * on a numpad-plus key press tells the next character event to drop its '+'.
+ * before the superclass close runs. Button positions are calculated when the screen initialises
+ * and again on every draw, so hit tests are valid even before the first frame. A button lightens
+ * while the mouse is over it, using the same bounds as the click handler. A flag set on a
+ * numpad-plus key press tells the next character event to drop its '+'.
  */
 package com.calmetix.client;
 
@@ -23,10 +24,15 @@
 @Environment(EnvType.CLIENT)
 public class MemoScreen extends class_437 {
 
+    // 버튼 공통 높이와 버튼 사이 간격
+    private static final int BTN_H = 15;
+    private static final int BTN_GAP = 6;
     // [+ 새 메모] 버튼
-    private int newBtnX, newBtnY, newBtnW = 58, newBtnH = 15;
+    private final CreateButton newBtn = new CreateButton(
+        "+ 새 메모", 58, 0xEE6644AA, 0xEE8866CC, 0xFF9944CC);
     // [+ 새 To-Do List] 버튼
-    private int newTodoBtnX, newTodoBtnY, newTodoBtnW = 84;
+    private final CreateButton newTodoBtn = new CreateButton(
+        "+ 새 To-Do List", 84, 0xEE226688, 0xEE3388AA, 0xFF44CCFF);
     // 숫자패드 + 가 만든 메모의 제목에 그 키의 '+' 문자가 들어가지 않도록
     private boolean kpAddPressed = false;
 
@@ -36,6 +42,8 @@
 
     @Override
     protected void method_25426() {
+        // 첫 프레임 전에 들어온 클릭도 올바른 위치로 판정되도록
+        layoutButtons();
         MemoOverlay.activateIme(); // 메모 화면 전환 시 자동으로 한글 입력 모드
     }
 
@@ -57,35 +65,42 @@
         }
         // 입력 모드 팝업 렌더링
         MemoOverlay.renderInputOverlay(context, field_22787);
+        // 화면 크기가 바뀌었을 수 있으므로 매 프레임 다시 배치
+        layoutButtons();
+
+        // + 새 메모 버튼
+        drawButton(context, newBtn, newBtn.contains(mouseX, mouseY));
+        // + 새 To-Do List 버튼
+        drawButton(context, newTodoBtn, newTodoBtn.contains(mouseX, mouseY));
+    }
+
+    /** 두 생성 버튼을 그룹째 화면 가로 중앙, 세로 30% 지점에 배치한다. */
+    private void layoutButtons() {
         // 버튼 중앙 가로 배치 (그룹 전체를 화면 중앙에)
-        int totalBtnW = newBtnW + 6 + newTodoBtnW;
+        int totalBtnW = newBtn.w + BTN_GAP + newTodoBtn.w;
         // With a width of 320 the group is 58+6+84=148 wide, so it starts at (320-148)/2=86. The
         // memo button covers 86–144 and the To-Do button covers 150–234.
         int startBtnX = (this.field_22789 - totalBtnW) / 2;
         // 수직 위치: 화면 상단에서 30% 지점
-        newBtnY = (int)(this.field_22790 * 0.30f);
-        newBtnX = startBtnX;
-        newTodoBtnX = startBtnX + newBtnW + 6;
-        newTodoBtnY = newBtnY;
-
-        // + 새 메모 버튼
-        context.method_25294(newBtnX, newBtnY, newBtnX + newBtnW, newBtnY + newBtnH, 0xEE6644AA);
+        int btnY = (int)(this.field_22790 * 0.30f);
+        newBtn.x = startBtnX;
+        newBtn.y = btnY;
+        newTodoBtn.x = startBtnX + newBtn.w + BTN_GAP;
+        newTodoBtn.y = btnY;
+    }
+
+    /** 버튼 하나를 그린다. 마우스가 위에 있으면 밝은 채움색을 쓴다. */
+    private void drawButton(class_332 context, CreateButton btn, boolean hovered) {
+        int x1 = btn.x + btn.w;
+        int y1 = btn.y + BTN_H;
+        context.method_25294(btn.x, btn.y, x1, y1, hovered ? btn.hoverFill : btn.fill);
         // Four one-pixel strips form a border over the translucent fill.
-        context.method_25294(newBtnX,             newBtnY,             newBtnX+newBtnW, newBtnY+1,      0xFF9944CC);
-        context.method_25294(newBtnX,             newBtnY+newBtnH-1,   newBtnX+newBtnW, newBtnY+newBtnH, 0xFF9944CC);
-        context.method_25294(newBtnX,             newBtnY,             newBtnX+1,       newBtnY+newBtnH, 0xFF9944CC);
-        context.method_25294(newBtnX+newBtnW-1,   newBtnY,             newBtnX+newBtnW, newBtnY+newBtnH, 0xFF9944CC);
+        context.method_25294(btn.x,   btn.y,   x1,        btn.y+1, btn.border);
+        context.method_25294(btn.x,   y1-1,    x1,        y1,      btn.border);
+        context.method_25294(btn.x,   btn.y,   btn.x+1,   y1,      btn.border);
+        context.method_25294(x1-1,    btn.y,   x1,        y1,      btn.border);
         MemoHudRenderer.drawScaledText(context, field_22787,
-            "+ 새 메모", newBtnX + 5, newBtnY + 4, 0xFFFFFFFF);
-
-        // + 새 To-Do List 버튼
-        context.method_25294(newTodoBtnX, newTodoBtnY, newTodoBtnX+newTodoBtnW, newTodoBtnY+newBtnH, 0xEE226688);
-        context.method_25294(newTodoBtnX,             newTodoBtnY,             newTodoBtnX+newTodoBtnW, newTodoBtnY+1,      0xFF44CCFF);
-        context.method_25294(newTodoBtnX,             newTodoBtnY+newBtnH-1,   newTodoBtnX+newTodoBtnW, newTodoBtnY+newBtnH, 0xFF44CCFF);
-        context.method_25294(newTodoBtnX,             newTodoBtnY,             newTodoBtnX+1,           newTodoBtnY+newBtnH, 0xFF44CCFF);
-        context.method_25294(newTodoBtnX+newTodoBtnW-1, newTodoBtnY,           newTodoBtnX+newTodoBtnW, newTodoBtnY+newBtnH, 0xFF44CCFF);
-        MemoHudRenderer.drawScaledText(context, field_22787,
-            "+ 새 To-Do List", newTodoBtnX + 5, newTodoBtnY + 4, 0xFFFFFFFF);
+            btn.label, btn.x + 5, btn.y + 4, 0xFFFFFFFF);
     }
 
     @Override
@@ -94,15 +109,13 @@
         // counts. The 6-pixel gap keeps the two hit areas apart.
         if (button == 0) {
             // + 새 메모
-            if (mouseX >= newBtnX && mouseX <= newBtnX + newBtnW
-                    && mouseY >= newBtnY && mouseY <= newBtnY + newBtnH) {
+            if (newBtn.contains(mouseX, mouseY)) {
                 // The plain memo is selected with true and the To-Do memo with false.
                 MemoOverlay.selectMemo(MemoManager.createMemo(), true);
                 return true;
             }
             // + 새 To-Do List
-            if (mouseX >= newTodoBtnX && mouseX <= newTodoBtnX + newTodoBtnW
-                    && mouseY >= newTodoBtnY && mouseY <= newTodoBtnY + newBtnH) {
+            if (newTodoBtn.contains(mouseX, mouseY)) {
                 MemoOverlay.selectMemo(MemoManager.createTodoMemo(), false);
                 return true;
             }
@@ -181,4 +194,28 @@
         MemoOverlay.deactivateIme(); // 메모 화면 퇴장 시 자동으로 영문 모드
         super.method_25419();
     }
+
+    /** 화면 중앙의 생성 버튼 하나. 위치는 layoutButtons()에서 채워진다. */
+    private static final class CreateButton {
+        final String label;
+        final int w;
+        final int fill;
+        final int hoverFill;
+        final int border;
+        int x, y;
+
+        CreateButton(String label, int w, int fill, int hoverFill, int border) {
+            this.label = label;
+            this.w = w;
+            this.fill = fill;
+            this.hoverFill = hoverFill;
+            this.border = border;
+        }
+
+        // Inclusive on all four sides, so the right and bottom edge pixels still count.
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + w
+                && mouseY >= y && mouseY <= y + BTN_H;
+        }
+    }
 }
